The shimmer sweep ignores layout direction: in a right-to-left layout the tilted band still moves and leans as it does in a left-to-right one. Let callers of ShimmerModifier opt in to a mirrored effect there, so it follows the reading direction. Existing callers must see no change.

ShimmerModifier takes visible, progress and config, and none of them says how the effect should react to a right-to-left layout. The local matrix is finished by m.postTranslate(startOffsetX, startOffsetY) and handed straight to setLocalMatrix, so the band lands in the same place whatever layoutDirection is. A caller who wants the sweep to follow the reading direction probably has to work out the layout direction and choose a different config.

The draw scope already knows layoutDirection, so the modifier can decide for itself. I could swap the left and right directions before the offsets are computed, but that reverses only the travel and leaves the tilt leaning the wrong way. A horizontal postScale of -1 about the center, applied after the translation, reflects travel and tilt together. Order matters here: the reflection has to come last, otherwise the translation would still push the band the original way.

Take a box 100 wide and 50 high, with startOffsetX at -40 and startOffsetY at 0. The center of the box is also the pivot passed as size.width / 2 and size.height / 2, so the gradient point there moves from x = 50 to x = 10. Today it is at 10 in both layout directions. With the option on and a right-to-left layout it is at 90, and with startOffsetX at 40 it goes from 90 to 10. In a left-to-right layout both values stay as they are. A vertical sweep keeps its travel, because the vertical scale is 1, and only its lean is reflected.

The new parameter goes last and defaults to false, so the call in ShimmerKt.kt still compiles and draws as before. That function probably needs to pass the option through later before its own users can reach it. A test should pin the band position for both layout directions with the option on, and confirm that right-to-left output is unchanged with it off.

@@ -23,12 +23,18 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.tan
 
 class ShimmerModifier(
     private val visible: Boolean,
     private val progress: Float,
-    private val config: ShimmerConfig
+    private val config: ShimmerConfig,
+    /**
+     * When true, the effect is mirrored horizontally in right-to-left layouts: horizontal sweeps
+     * run the other way and the tilt leans the other way. Left-to-right layouts are unaffected.
+     */
+    private val mirrorInRtl: Boolean = false
 ) : DrawModifier, LayoutModifier {
     override fun ContentDrawScope.draw() {
         val pi = drawContext.canvas
@@ -71,6 +77,15 @@
                         size.height / 2
                     )
                     m.postTranslate(startOffsetX, startOffsetY)
+                    if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                        // Reflecting last, about the center, flips the slide and the tilt together.
+                        m.postScale(
+                            -1f,
+                            1f,
+                            size.width / 2,
+                            size.height / 2
+                        )
+                    }
                     this.setLocalMatrix(m)
                 }
                 // With DstIn, the default alphas leave content at 30% outside the band and 90%
